The user selection page cannot enforce how many users have to be picked. The right button is enabled as soon as one user is selected, even when the selection is larger than maxCount, and a page has no way to ask for a minimum. Let a page pass "maxCount" and "minCount" in the arguments, and enable the right button only while the selection is within both. When a limit applies, the subtitle should also show how many users are selected against it, except in mode 1. Pages without limits must behave as they do now.

The right button depends on a single test in updateConfirmButton, selectedUsers.size >= 1. The field maxCount sits in the same class and is documented as the most users that may be picked, yet that test never looks at it. Its comment names only the row toggle in CallbackHub as checking the cap. So the cap is enforced where a row is tapped, but not where the selection is about to be confirmed.

That matters because rows are not the only way into selectedUsers. The select-all listener adds everything in the adapter's data to the set and then calls updateConfirmButton. The arguments can also seed the set through selectedUser, and that addAll does not compare anything with maxCount. Either path can leave more users in the set than the cap allows, and the button is still enabled.

The other half of the need is a minimum. A page that wants a group of at least three people has no way to say so, because the literal 1 in updateConfirmButton is the only lower bound. In addition, initView reads title, tipText, mode and selectedUser from the arguments, but neither limit. A page that configures itself through arguments therefore has to set maxCount on the instance separately.

I add a minCount field next to maxCount, with a default of 1, and read both from the arguments. The reads use getInt with the field's present value as the fallback, so a page that assigns maxCount directly and passes no such argument keeps its value. A plain getInt("maxCount") would return 0 for a missing key and silently erase that cap. If both are given, the argument wins.

The decision itself stays in updateConfirmButton. The row toggle and the select-all listener both call it after they change the selection, and initView calls it once before any load. One rule there covers tapping, selecting all and preselection. Its name and its signature without parameters stay the same, so those callers need no change.

I considered enforcing the cap by trimming selectedUsers inside updateConfirmButton. I reject that, because the method would then drop users whom the person has just picked, and it would have to choose which ones. The isSelected flags and the rows on screen would probably disagree with the set afterwards as well. Disabling the button keeps the selection intact and leaves the correction to the person.

A disabled button with no explanation would be puzzling, so the subtitle carries the number. The page already uses title as the subtitle, and appending the count there needs no new layout or string resource. With only a cap, the text after the slash is the cap. With only a minimum above 1, it is the minimum followed by a plus sign, and with two different limits it is the range. If title is null or empty, the count stands alone without parentheses.

Take a page with the title "Invite" and maxCount 5, where select-all puts 7 users into the set. Under the present test, 7 >= 1 is true and the button is enabled. Under the new rule the lower bound holds, but 7 <= 5 is false, so the button is disabled and the subtitle reads "Invite (7/5)". Once two users are unpicked, the count is 5, the button is enabled and the subtitle reads "Invite (5/5)".

Now take the same title with minCount 3, no cap and 2 selected users. Today 2 >= 1 enables the button, because nothing reads a minimum. With the new lines requiredCount returns 3, so 2 is too few, the button is disabled and the subtitle reads "Invite (2/3+)". A third user enables it. If maxCount is also 6, the same two users give "Invite (2/3-6)".

Odd limits need a defined result. A minCount of 0 or below is raised to 1, so an empty selection still cannot be confirmed, as today. A minCount above a positive maxCount would make the button impossible to enable, so requiredCount lowers it to the cap. With minCount 8 and maxCount 5, exactly 5 users are required, and the subtitle shows only the 5. That text looks the same as a plain cap of 5, which I accept, since the page can explain an exact number in tipText.

A page without limits has to look and behave as before. With minCount 1 and maxCount 0, requiredCount is 1 and the upper check passes at once, which leaves the old comparison with 1. The helper limitText returns null in that case, so updateConfirmButton does not touch the subtitle at all. I prefer that to writing the plain title again, because it cannot overwrite text that something else has put there.

Mode 1 is left out of the count. It hides the right button, so there is no selection to confirm and a number in the subtitle would only distract. The enabled state is still computed in that mode, which is harmless for a hidden button. Pages that already set maxCount in another mode will notice two things: the count appears in their subtitle, and the button is disabled above the cap. Both follow directly from what is asked.

Several comments become false and have to change with the code. The file header and the comment on selectedUsers both say that any selected user enables the button, and the comment above the first call in initView says the same of preselected users. The comment on title should mention the count. One thing still has to be checked on a device: the subtitle is now written again after the title bar has been set up, which probably just replaces the text. It is also worth checking that the row toggle lets a person unpick users while the set is over the cap.

A test should pin the button state at the edges: 0 and 1 selected without limits, 5 and 6 with a cap of 5, and 2 and 3 with a minimum of 3. It should also cover a minimum above the cap, and a maxCount set on the field with no matching argument. For the subtitle, it should check the forms "2/5", "2/3+" and "2/3-6", an absent title, mode 1, and the untouched title of a page without limits. Finally, a preselection of 6 users against a cap of 5 should leave the button disabled before anything is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of users to pick from, under a title bar whose right button is enabled
- * once at least one user is selected. initView reads title, tipText, mode and preselected users
- * from the arguments, then sets up the list with a header, the adapter and its listeners. initData
- * starts a refresh, and loadData runs UserListLoader off the main thread. The loader rebuilds
- * users in place, using selectedIds, conversationMap and selectedUsers. Both callback properties
- * are cleared in onDestroyView.
+ * while the number of selected users is within minCount and maxCount. When either of them sets a
+ * limit, the subtitle shows that number too. initView reads title, tipText, mode, both limits and
+ * the preselected users from the arguments, then sets up the list with a header, the adapter and
+ * its listeners. initData starts a refresh, and loadData runs UserListLoader off the main thread.
+ * The loader rebuilds users in place, using selectedIds, conversationMap and selectedUsers. Both
+ * callback properties are cleared in onDestroyView.
  */
 package app.level
 
@@ -52,8 +53,9 @@
             dismissListener = value as Function1<Any?, Unit>?
         }
     /**
-     * Set from the arguments in initView. title becomes the bar's subtitle, while the main title
-     * is a fixed string resource.
+     * Set from the arguments in initView. title becomes the bar's subtitle, followed by the number
+     * of selected users when the page sets a limit, while the main title is a fixed string
+     * resource.
      */
     var title: String? = null
     var tipText: String? = null
@@ -63,9 +65,20 @@
      */
     @JvmField
     var mode: Int = 0
-    /** The most users that may be picked (0 = no cap; CallbackHub's row toggle checks it). */
+    /**
+     * The most users that may be picked (0 = no cap). CallbackHub's row toggle checks it, and the
+     * right button is disabled while more users than this are selected. The maxCount argument, if
+     * present, replaces the value in initView.
+     */
     @JvmField
     var maxCount: Int = 0
+    /**
+     * The fewest users that must be picked before the right button is enabled. A value below 1
+     * counts as 1, and a value above the cap counts as the cap. The minCount argument, if present,
+     * replaces the value in initView.
+     */
+    @JvmField
+    var minCount: Int = 1
     /**
      * Created on first use and cast to UserItemAdapter; getAdapter returns this same instance.
      */
@@ -87,7 +100,7 @@
     val conversationMap = HashMap<String, V2TIMConversation>()
     /**
      * Seeded from the selectedUser argument. Loaded users equal to an entry here get isSelected,
-     * and the right button stays enabled while the set holds any user.
+     * and the right button is enabled while the size of the set is within minCount and maxCount.
      */
     @JvmField
     val selectedUsers = HashSet<UserBean>()
@@ -115,11 +128,14 @@
     override fun loadMore() {}
 
     override fun initView() {
-        // Without arguments the defaults stay: mode 0, no title or tip, nothing preselected.
+        // Without arguments the defaults stay: mode 0, no title or tip, nothing preselected. A limit
+        // that is missing from the arguments keeps the value its field already holds.
         arguments?.let {
             title = it.getString("title")
             tipText = it.getString("tipText")
             mode = it.getInt("mode")
+            maxCount = it.getInt("maxCount", maxCount)
+            minCount = it.getInt("minCount", minCount)
             it.getParcelableArrayList<UserBean>("selectedUser")?.let { list ->
                 selectedUsers.addAll(list)
             }
@@ -165,8 +181,8 @@
         binding.listRecycler.scrollListener = scrollListener
         binding.listRecycler.reloadAction = ReloadAction(this, 3)
         binding.cbAll.setOnClickListener(ActionClickListener2(this, 1))
-        // Runs before any load, so preselected users from the arguments enable the right button at
-        // once.
+        // Runs before any load, so preselected users from the arguments count towards the limits at
+        // once, both for the right button and for the number in the subtitle.
         updateConfirmButton()
     }
 
@@ -180,9 +196,51 @@
 
     override fun createBinding(inflater: LayoutInflater) = ListPanelBinding.inflate(inflater)
 
+    /**
+     * Brings the title bar in line with selectedUsers. To be called after every change of the
+     * selection.
+     */
     fun updateConfirmButton() {
-        // With one or more selected users the button is enabled; with none it is disabled.
-        TitleBars.of(this)?.setRightEnabled(selectedUsers.size >= 1)
+        val titleBar = TitleBars.of(this) ?: return
+        titleBar.setRightEnabled(isSelectionWithinLimits())
+        // Without a limit there is no text, and the subtitle is left alone.
+        selectionCountText()?.let { titleBar.setSubtitleText(it) }
+    }
+
+    /** minCount, but at least 1 and never more than the cap, so the button can always be enabled. */
+    private fun requiredCount(): Int {
+        val required = minCount.coerceAtLeast(1)
+        return if (maxCount > 0) required.coerceAtMost(maxCount) else required
+    }
+
+    private fun isSelectionWithinLimits(): Boolean {
+        val count = selectedUsers.size
+        if (count < requiredCount()) return false
+        // Select-all and the preselected users can exceed the cap, so it is checked here as well.
+        return maxCount <= 0 || count <= maxCount
+    }
+
+    /**
+     * The limits in short form: "5" for a cap, "3+" for a minimum, "3-5" for both, or null if the
+     * page sets none.
+     */
+    private fun limitText(): String? {
+        val required = requiredCount()
+        return when {
+            maxCount > 0 && required in 2 until maxCount -> "$required-$maxCount"
+            maxCount > 0 -> "$maxCount"
+            required > 1 -> "$required+"
+            else -> null
+        }
+    }
+
+    /** The subtitle with the number of selected users, or null if that number is not shown. */
+    private fun selectionCountText(): String? {
+        // Mode 1 hides the right button, so there is no selection to confirm.
+        if (mode == 1) return null
+        val limit = limitText() ?: return null
+        val count = "${selectedUsers.size}/$limit"
+        return if (title.isNullOrEmpty()) count else "$title ($count)"
     }
 
     fun getAdapter() = adapterHolder
